The link tests leave gaps. With a cast session already running, the URL dialog behind the fabFromUrl button is never exercised. Only the VIEW intent path is checked for casting at once. A web page link is only checked after connecting through the not-connected dialog, never cast straight away under a session. Rejected text is said to keep the URL dialog open, but only the field error is asserted. I want these behaviours covered so that a regression in the session path or in the dialog's validation shows up in the suite.

The header comment says links are cast at once when a session exists, and otherwise go through the not-connected dialog. Only one test checks the first half: viewIntentWithAWebLinkIsCastByItsContentType. It starts a session through the CastContext session manager, launches MainActivity with a VIEW intent for clipUrl, and checks that castMedia() reports the clip's URL with media type 1. The URL dialog is tested only without a session. In webLinkDialogChecksPastesLooksUpTheTypeAndCastsAfterConnecting, every positive click on a valid link ends in Host.waitFor on ItemActionsTest::notConnectedShown. If the dialog path handled a session differently from the VIEW intent path, no test would notice.

The page served as text/html is reached only through the not-connected dialog. There, after clicking positive and picking item 0, the test asserts media type 0. Nothing checks that the same page, handed over by a VIEW intent while a session is live, is cast with that generic type. The type lookup and the session shortcut are separate steps, and only their video combination is covered.

The invalid-text branch has a smaller gap. Its comment says text that isn't a URL "keeps the dialog open with an error set on the field", but it only asserts input.getError(). A change that set the error and then dismissed the dialog would still pass. The rest of that test also relies on the dialog staying open: it goes on to type the base URL and click the neutral and positive buttons on the same urlDialog.

I plan to add two test methods and one assertion rather than rework the existing tests. The first test walks a long, deliberate sequence: play on the phone, invalid text, paste, connect. Adding a session to it would change every step after the first and make failures harder to read. Two short tests, each starting a session first, mirror the existing VIEW intent test. That keeps the session shortcut separate from the connect flow.

The page URL now appears in more than one test, so I store it next to clipUrl. setUp gets a pageUrl field, set from base plus "/page.html" the same way clipUrl is set. The web field's comment already names both paths, so it stays true. The first test builds its own url local from the same parts. I leave that alone, since changing it adds nothing to what is checked.

The new dialog test starts a session, launches with a null intent, clicks fabFromUrl, finds the EditText with the existing input helper, sets clipUrl and clicks positive. It then calls castMedia() and expects clipUrl as the content id and media type 1. The existing VIEW intent test calls castMedia() straight after launch, even though that path also needs the HTTP type lookup. So castMedia probably waits for the load itself, and no Host.waitFor is needed. Finally it asserts notConnectedShown() is false. That method is already statically imported and is used as a no-argument boolean supplier, so calling it directly matches how it is used. This assertion is what separates "cast at once" from "asked first and then cast". I do not assert that the expanded controls open here. The VIEW intent test pins that for the intent path, and I have no line showing the dialog path does the same.

The second new test starts a session and launches a VIEW intent for pageUrl. It expects castMedia() to report pageUrl with media type 0. That value already stands in the first test for text/html ("neither video, audio nor image"), so I am not guessing a new mapping. Here is what the two links give. Under the present tests, clipUrl via VIEW intent with a session is checked as type 1, and pageUrl is checked as type 0 only after connecting. Under the new tests, clipUrl typed into the dialog with a session must give type 1 with no not-connected dialog, and pageUrl via VIEW intent with a session must give type 0.

For the invalid text, I add assertTrue(urlDialog.isShowing()) right after the error check. The comment then matches what is asserted. Nothing is loosened: the error text check keeps comparing against R.string.url_not_valid.

Some edge cases need care. Each test starts its own session, and both new tests sit in the same Robolectric class as the existing session test. Robolectric resets the application between tests, so a session from one test should not leak into the next. If the cast shadow held state statically, that would need checking, but the existing test already depends on the same pattern. tearDown already stops the local servers, the web server and the backend, so the new tests need no cleanup of their own.

I also extend the header comment, because it lists what the class covers. It should say that the URL dialog also casts straight away under a session and that a page link is cast with the generic type. The imports stay as they are, since CastContext, RuntimeEnvironment, MediaInfo, Intent and Uri are all already imported.

@@ -3,8 +3,10 @@
  * VIEW intents handed to MainActivity for a web URL, a media store content URI and a file. A local
  * HttpServer serves a video and an HTML page so the app can learn each link's content type, while
  * the BrowseTest backend answers config and login calls. Links are cast at once when a session
- * exists. Otherwise they go through the not-connected dialog, where the negative button plays on
- * the phone and the positive button picks a device.
+ * exists, whether typed into the URL dialog or handed over by a VIEW intent, and a page that is
+ * neither video, audio nor image is then cast with the generic media type. Otherwise links go
+ * through the not-connected dialog, where the negative button plays on the phone and the positive
+ * button picks a device.
  */
 package org.soldenex.mediacast.activities;
 
@@ -68,6 +70,7 @@
     private HttpServer web;
     private String base;
     private String clipUrl;
+    private String pageUrl;
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +79,7 @@
         // The base URL uses the port the server actually bound.
         base = "http://127.0.0.1:" + web.getAddress().getPort();
         clipUrl = base + "/clip.mp4";
+        pageUrl = base + "/page.html";
         Host.fillMediaStore(tmp.newFolder("media"));
         Host.grantStorage();
     }
@@ -124,6 +128,7 @@
         urlDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Text that isn't a URL keeps the dialog open with an error set on the field.
         assertEquals(activity.getString(R.string.url_not_valid), input.getError().toString());
+        assertTrue(urlDialog.isShowing());
 
         input.setText(base);
         ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
@@ -146,6 +151,22 @@
     }
 
     @Test
+    public void urlDialogCastsAtOnceWhenASessionExists() {
+        // With a session already started, the typed link is cast by its URL once the type lookup
+        // over HTTP is done, and the not-connected dialog is never shown.
+        CastContext.getSharedInstance(RuntimeEnvironment.getApplication()).getSessionManager().startSession();
+        MainActivity activity = launch(null);
+        activity.findViewById(R.id.fabFromUrl).performClick();
+        AlertDialog urlDialog = dialog();
+        input(urlDialog.getWindow().getDecorView()).setText(clipUrl);
+        urlDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        MediaInfo info = castMedia();
+        assertEquals(clipUrl, info.getContentId());
+        assertEquals(1, info.getMetadata().getMediaType());
+        assertFalse(notConnectedShown());
+    }
+
+    @Test
     public void viewIntentWithAWebLinkIsCastByItsContentType() {
         // With a session already started, the link is cast straight away. Media type 1 follows
         // from the video/mp4 type served for the clip, and the expanded controls are opened.
@@ -156,6 +177,17 @@
         assertEquals(1, info.getMetadata().getMediaType());
         assertEquals(ExpandedControlsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void viewIntentWithAPageLinkIsCastAsGenericMedia() {
+        // With a session already started, the text/html page is cast straight away by its URL.
+        // It is neither video, audio nor image, so the media type is the generic 0.
+        CastContext.getSharedInstance(RuntimeEnvironment.getApplication()).getSessionManager().startSession();
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)));
+        MediaInfo info = castMedia();
+        assertEquals(pageUrl, info.getContentId());
+        assertEquals(0, info.getMetadata().getMediaType());
     }
 
     @Test
